The view tests pin down each behaviour at only one point. The ring check uses a single progress value against a single maximum. The gradient tests never show that an animation which replaces a running one still ends on its own. The mark test plays its animation only once.

I want the suite to cover the cases a regression would most likely hit:
- a ring with every tick lit;
- a ring whose maximum is not 200;
- a replacing gradient that runs to its end;
- a mark played a second time.

The ring checks should be easy to repeat without copying the counting canvas each time.

The ring test builds one counting Canvas, a `RoundProgressView` with a maximum of 200 and a first progress of 100, and draws twice. It zeroes only the unlit counter between the two draws. Then it compares the array with "[75, 25]".

That assertion carries two facts at once. The first draw, at progress zero, lit nothing, and the second draw, at 50 of 200, lit 25 and left 75 unlit. Packing both into one shared array is clever but fragile. Any further draw in the same test would need another partial reset and another comment explaining which counter holds what.

Because the ring is checked at a single ratio, an implementation that hard-coded a quarter would pass, and so would one that always divided by 200. An implementation that forgot to light the last tick at full progress would also pass. The proportional rule the test name promises, "a share of max progress", is only sampled once.

So the counting canvas should move into a helper that makes a fresh two-slot array, draws the ring once onto a canvas that sorts `drawLine` calls by whether the paint colour is `Color.WHITE`, and returns the array. A second helper builds a ring with a given maximum and the same `setFirstProgress(100)` the test uses today. Each draw then gets its own result, and the existing test can state its two facts separately.

First, the draw at progress zero has a lit count of 0. Then the draw at 50 of 200 gives exactly "[75, 25]". Nothing is loosened. The old combined total proved the first draw lit nothing, and now that is a direct assertion. The second draw is checked on both slots, just as before.

I keep the comment that the test holds only while lit ticks, and only they, use white. That assumption does not change by moving the canvas.

With the helper in place, the new ring cases are short. At 200 of 200 every one of the 100 ticks should be lit, giving "[0, 100]". Under the present test, a ring that stopped one tick short at full progress would still pass, because full progress is never drawn.

A ring with a maximum of 40 at progress 10 is the same quarter as 50 of 200 and should also give "[75, 25]". Moving the same ring to 30 of 40 should give "[25, 75]". That shows the share depends on the ratio rather than on the absolute progress. It also shows a second `setProgress` on the same ring is reflected on the next draw.

I pick values whose shares come out whole on 100 ticks, so no rounding rule is assumed. The test also never relies on how the view treats progress above its maximum.

On the gradient side, `replacedGradientNeverEnds` shows that red is superseded by orange and orange by `setColorState`, with only starts recorded. No test covers the ordinary case where the replacing animation is left alone. A bug that cancelled the new animation along with the old one, or that let the old one's end fire, would go unnoticed.

A new test starts red for 2000 ms, immediately starts orange for 500 ms with the recording listener, and idles. It expects "[red start, orange start, orange end]", exactly one end time, and that end time no earlier than the start plus 500. It also expects the final state to be `ORANGE`.

As in the existing tests, I stamp the start before the first animation and use >= for the end time, because the last frame can land after the exact duration. I do not add an upper bound. The file's stated aim is to check that no end came sooner than its duration allows, and an upper bound would tie the test to Robolectric's frame pacing.

For the mark, `markCallsItsListenerOnceDrawn` covers one play. A view that latches a "finished" flag and never resets it would call its listener the first time and stay silent afterwards. That is a natural bug for a one-shot drawing animation.

A new test plays, idles, then reads the clock as the second start, plays again, and asserts that there is still just one end time before idling. After idling it expects two end times, the second no earlier than the second start plus `CompleteMarkView.ANIMATION_DURATION_MS`. The synchronous check mirrors the existing one, so the listener does not fire early on a replay either.

The `events` and `endTimes` fields are per-instance, as the field comment explains, so the new tests start from empty lists like the old ones.

Finally, the header comment says "The ring test does not animate" and describes a single canvas. With several ring tests and a fresh canvas per draw, I reword it to the plural and note that each draw is counted on its own. The class Javadoc gains a mention that the ring is checked across its range.

`Bitmap`, `Canvas`, `Color` and `Paint` are all still used, now from the helper, and `Arrays` is still used in the tests, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Drives three custom views under Robolectric and checks their animation callbacks and their
  * drawing. Listeners made by record add "name start" and "name end" to the shared events list and
  * stamp each end with SystemClock.uptimeMillis in endTimes. A test can therefore check both the
- * order of the callbacks and that no end came sooner than its duration allows. The ring test does
- * not animate; it draws onto a Canvas that counts drawLine calls by the colour of the paint.
+ * order of the callbacks and that no end came sooner than its duration allows. The ring tests do
+ * not animate; each draw goes onto a fresh Canvas that counts drawLine calls by the colour of the
+ * paint, so every count covers exactly one draw.
  */
 package com.ixredor.security.antivirus.view;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The callbacks of GradientView and CompleteMarkView, and the ticks RoundProgressView lights.
+ * The callbacks of GradientView and CompleteMarkView, and the ticks RoundProgressView lights from
+ * no progress up to its maximum.
  * Robolectric moves its clock on while animations run, so the end is checked by the clock time it
  * came at.
  */
@@ -74,6 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int[] countLines(RoundProgressView ring) {
+        // Index 0 counts lines drawn in any colour but white, and index 1 counts the white (lit)
+        // ones. A fresh array per call means the result belongs to this one draw alone.
+        final int[] lines = new int[2];
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+                // Counting by colour alone means the test holds only while lit ticks, and only
+                // they, use Color.WHITE.
+                lines[paint.getColor() == Color.WHITE ? 1 : 0]++;
+            }
+        };
+        ring.draw(canvas);
+        return lines;
+    }
+
+    private RoundProgressView newRing(int maxProgress) {
+        RoundProgressView ring = new RoundProgressView(activity);
+        ring.setMaxProgress(maxProgress);
+        // The entry animation ends on tickCount, 100 by default.
+        ring.setFirstProgress(100);
+        return ring;
+    }
+
     @Test
     public void gradientEndsAfterItsDurationAndChains() {
         final GradientView view = new GradientView(activity);
@@ -122,6 +148,22 @@
     }
 
     @Test
+    public void replacingGradientRunsToItsEnd() {
+        GradientView view = new GradientView(activity);
+        activity.setContentView(view);
+        long start = SystemClock.uptimeMillis();
+        view.animateColorState(GradientView.ColorState.RED, 2000, record("red"));
+        // Orange replaces the running red animation; red reports only its start, while orange,
+        // left alone, reports both its start and its end.
+        view.animateColorState(GradientView.ColorState.ORANGE, 500, record("orange"));
+        idle();
+        assertEquals("[red start, orange start, orange end]", events.toString());
+        assertEquals(1, endTimes.size());
+        assertTrue(endTimes.get(0) >= start + 500);
+        assertEquals(GradientView.ColorState.ORANGE, view.getColorState());
+    }
+
+    @Test
     public void markCallsItsListenerOnceDrawn() {
         CompleteMarkView mark = new CompleteMarkView(activity);
         activity.setContentView(mark);
@@ -142,29 +184,53 @@
     }
 
     @Test
+    public void markCallsItsListenerAgainWhenReplayed() {
+        CompleteMarkView mark = new CompleteMarkView(activity);
+        activity.setContentView(mark);
+        mark.setAnimationListener(new CompleteMarkView.AnimationListener() {
+            @Override
+            public void onAnimationFinished() {
+                endTimes.add(SystemClock.uptimeMillis());
+            }
+        });
+        mark.playAnimation();
+        idle();
+        // The second play is timed from the clock as it stands once the first has finished.
+        long secondStart = SystemClock.uptimeMillis();
+        mark.playAnimation();
+        // A replay does not call the listener synchronously either.
+        assertEquals(1, endTimes.size());
+        idle();
+        assertEquals(2, endTimes.size());
+        assertTrue(endTimes.get(1) >= secondStart + CompleteMarkView.ANIMATION_DURATION_MS);
+    }
+
+    @Test
     public void ringLightsProgressAsAShareOfMaxProgress() {
-        // Index 0 counts lines drawn in any colour but white, and index 1 counts the white (lit)
-        // ones.
-        final int[] lines = new int[2];
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                // Counting by colour alone means the test holds only while lit ticks, and only
-                // they, use Color.WHITE.
-                lines[paint.getColor() == Color.WHITE ? 1 : 0]++;
-            }
-        };
-        RoundProgressView ring = new RoundProgressView(activity);
-        ring.setMaxProgress(200);
-        // The entry animation ends on tickCount, 100 by default.
-        ring.setFirstProgress(100);
-        ring.draw(canvas);
+        RoundProgressView ring = newRing(200);
+        // The first draw comes at progress zero, so it lights no ticks.
+        assertEquals(0, countLines(ring)[1]);
         ring.setProgress(50);
-        // Only the unlit count is reset. The white total of 25 therefore also proves that the
-        // first draw, at progress zero, lit no ticks.
-        lines[0] = 0;
-        ring.draw(canvas);
         // 50 out of a maximum of 200 is a quarter of the 100 ticks, so 25 are lit and 75 are not.
-        assertEquals("[75, 25]", Arrays.toString(lines));
+        assertEquals("[75, 25]", Arrays.toString(countLines(ring)));
+    }
+
+    @Test
+    public void ringLightsEveryTickAtMaxProgress() {
+        RoundProgressView ring = newRing(200);
+        ring.setProgress(200);
+        // Progress equal to the maximum lights all 100 ticks and leaves none unlit.
+        assertEquals("[0, 100]", Arrays.toString(countLines(ring)));
+    }
+
+    @Test
+    public void ringShareDependsOnlyOnTheRatio() {
+        RoundProgressView ring = newRing(40);
+        // 10 out of a maximum of 40 is the same quarter as 50 out of 200.
+        ring.setProgress(10);
+        assertEquals("[75, 25]", Arrays.toString(countLines(ring)));
+        // A later progress on the same ring shows on the next draw: 30 of 40 is three quarters.
+        ring.setProgress(30);
+        assertEquals("[25, 75]", Arrays.toString(countLines(ring)));
     }
 }
